When an accompaniment download fails, the row shows only a failure mark, although the download reports an error message. Users cannot tell a failure worth retrying from one that isn't. Let a long press on a failed row show that message, without starting a retry when the finger lifts. Rows with no failure message to show should respond to presses as they do now.

The row already receives what the user is missing. showDownloadFailed takes a msg argument and never reads it: it shows the download icon, hides the loading bar, sets the failure drawable on statusIcon and stops there. The reason for the failure reaches the cell and is lost at that point. The only gesture set up in initViews is the click, which restarts a job in status 4, so the user's one option is to retry without knowing what went wrong.

I want the reason on request, not permanently on the row. Writing it into the singer line would hide useful text, and every other state would then have to put the singer back. A toast on long press leaves the layout and the click alone. I also prefer asking the job at the moment of the press to keeping msg in a field. A list cell gets rebound to other tracks, and a remembered message could belong to the previous one, whereas a lookup by this.acco.track.id always concerns the track now bound. AccoDownloadManager, getStatus and getErrorMessage are already used in this class, so nothing new is needed from the job.

The return value of the long-press handler matters most. On Android, returning true consumes the gesture and no click follows on release; returning false lets the release count as a click. So the handler should return true only when it has really shown something. Take a failed job whose message is "No space left". Today, holding the row and letting go is just a click, which restarts the download. With the change, the toast shows "No space left", the handler returns true and nothing restarts; a short tap still retries. Now take a track with no job at all. The lookup gives null, the handler returns false, and letting go still acts as a click, just as it does today.

Two smaller cases go the same way as the missing job. A failed job may carry a null or empty message, and an empty toast would be worse than none, so that press stays a click and retries. The cell can also exist before any model is bound, so a null acco has to be checked before its track is read. I use the long toast duration because an error sentence takes longer to read than a word or two. Whether the messages are worded for users is decided where the job sets them, and that still has to be checked; I pass the text through unchanged.

A test should pin down the handler's result together with its effect: status 4 with a message gives true and one toast, while status 4 with an empty message, status 2, a missing job and an unbound cell each give false and no toast. It is also worth checking that a cell rebound from a failed track to an idle one no longer offers the old message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.listview.adapter.ReflectiveListAdapter;
@@ -69,6 +70,13 @@
         this.divider = findViewById(R.id.divider);
         this.dividerFull = findViewById(R.id.divider_full);
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showFailureReason();
+            }
+        });
     }
 
     @Override
@@ -145,13 +153,35 @@
 
     /**
      * Keeps the download icon visible next to the failure mark; a click on a job in status 4
-     * restarts it in onClick.
+     * restarts it in onClick, and a long press shows its error message.
      */
     private void showDownloadFailed(String msg, int progress) {
         this.downloadIcon.setVisibility(0);
         this.loadingProgress.setVisibility(8);
         this.statusIcon.setImageResource(R.drawable.audio_acco_fail_download);
         this.statusIcon.setVisibility(0);
+    }
+
+    /**
+     * Shows why the bound track's download failed. Returns false when there is nothing to show, so
+     * that the press still ends as an ordinary click.
+     */
+    private boolean showFailureReason() {
+        if (this.acco == null) {
+            return false;
+        }
+        // The job is asked at press time because a recycled cell may have been rebound since the
+        // failure was reported.
+        AccoDownloadJob job = AccoDownloadManager.getInstance().getDownloadJob(this.acco.track.id);
+        if (job == null || job.getStatus() != 4) {
+            return false;
+        }
+        String reason = job.getErrorMessage();
+        if (reason == null || reason.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void showDownloaded() {
